The test server stamps the same caching lifetime on every answer, so the HTTP cache mode is only checked while an entry is fresh. Nothing checks what happens once a stored answer is out of date: whether the request goes back to the server, and whether an unchanged answer can be confirmed without being sent again. A client that kept serving stale data would pass. Let a test choose how long an answer may be cached and whether it carries a validator, and cover both stale cases. Existing tests should keep the 60-second answer they get now.

The handler adds `Cache-Control: max-age=60` to each response as a literal, and the comment beside it says the HTTP cache mode test relies on that. Status and body are volatile fields that a test can change between requests, but the lifetime is not. So every entry the tests can create stays fresh for a minute, and the expired side of `REQUEST_MODE_HTTP_CACHE` cannot be reached without waiting that minute out.

That leaves a real gap. The closing assertions of the cache test show that a fresh entry answers alone: the callback gets "new@cache" and `hits` does not move. An implementation that ignored expiry altogether and always answered from the store in this mode would satisfy exactly those assertions. The interesting half of HTTP caching, asking again when the entry has run out, goes unpinned.

The obvious way to open this up is to follow the pattern already used for `status` and `body`: one more volatile field, `cacheControl`, starting at "max-age=60". The handler sends whatever the field holds. Tests that never touch it get the same header value as now, so the fresh-entry assertions keep their meaning. Sleeping past a short max-age would also work, but it makes the test slow and ties it to the clock, while "max-age=0" gives an entry that is out of date practically as soon as it is stored.

Once stale entries are possible, the second question is revalidation. A server that hands out an `ETag` may answer 304 when the client sends the same tag back in `If-None-Match`, and the client is then expected to use the body it already has. I add an `etag` field that is null by default, so no ordinary answer gains a header. When it is set, the handler sends it and compares it with the request header. On a match it answers 304 with a length of -1, which is how this server class says there is no body, and returns before the usual status and bytes are written. A match therefore takes precedence over `status`, which I note on the field.

The handler reads the tag into a local first. The test thread may change the field while a pool thread is in the handler, and the null check, the header sent and the comparison should all see one value. The test only changes it between requests, so this is cheap care rather than a cure for a known race, but it matches the reason these fields are volatile.

Take a stale entry without a tag. Today, a first request to "/stale" stores "tv" for 60 seconds; if the body then changes to "new", a request in HTTP cache mode should be answered "tv@cache" with the server still at one hit. With `cacheControl` set to "max-age=0", the same pair of requests should give "tv@net" and then "new@net", with two hits on the path. Checking both the value and the path count means neither a stale answer nor a redundant extra request slips through.

For the tagged case I deliberately change the body to "new" while leaving the tag at "v1". A real server would not do that, but it makes the source of the answer unmistakable: if the callback receives "tv", the text can only have come from the stored entry. A counter of 304 answers, `notModified`, then shows that the request really was conditional and did reach the server. Moving the tag to "v2" afterwards must produce a full answer, "new@net", leave that counter at one and bring the path to three hits.

I leave one thing open on purpose. Whether a revalidated answer is reported to `onSuccess` as cached or as coming from the network depends on how the request classes treat a 304, and I have to check that before fixing it in an assertion. The test therefore accepts either suffix after "tv@", while still requiring exactly one answer. Pinning a guess would turn an undecided detail into a contract.

Both tests also lean on the queue behaving as Volley normally does: storing an entry with a zero lifetime, judging it expired a moment later and sending its tag along. That is probably so here, and the tests exist to hold it to that, but it needs confirming when they first run. Expiry is probably judged in whole milliseconds, so the second request must start at least one later than the first was stored; waiting for an answer in between should make that certain enough in practice.

I fill the store with `REQUEST_MODE_CACHE_THEN_NETWORK` and read it with `REQUEST_MODE_HTTP_CACHE`, so only the requests after the first exercise the expiry rule. Each test uses its own path, which keeps the counts in `pathHits` easy to read. The opening comment and the one on the handler both speak of a fixed 60 seconds, and the one on the volatile fields names only status and body, so all three have to be brought into line with the new choices.

@@ -2,9 +2,10 @@
  * Runs the app's request path end to end against an in-process HTTP server on the loopback
  * address. A request goes through AppEngine into a Volley queue, the server records each hit, and
  * the callback collects successes or the error. The handler counts hits overall and per path,
- * records the Cookie header, delays only the first hit on a /slow path, and marks every response
- * cacheable for 60 seconds. Each test sets the status and body before sending and waits with Await
- * for an answer.
+ * records the Cookie header, delays only the first hit on a /slow path, and marks responses
+ * cacheable for 60 seconds unless a test picks another lifetime. A test may also give answers an
+ * ETag, which the handler then honours with 304. Each test sets the status and body before sending
+ * and waits with Await for an answer.
  */
 package com.tencent.qqlive.core;
 
@@ -57,14 +58,18 @@
      * atomic, concurrent and synchronized types.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger notModified = new AtomicInteger();
     private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     private final List<String> cookies = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Volatile because the test thread changes status and body between requests while handler
+     * Volatile because the test thread changes the answer's parts between requests while handler
      * threads read them.
      */
     private volatile int status = 200;
     private volatile String body = "{\"ret\":0,\"name\":\"tv\"}";
+    private volatile String cacheControl = "max-age=60";
+    /** Null sends no ETag; otherwise a request that names this tag gets 304, whatever status is. */
+    private volatile String etag;
 
     @Before
     public void start() throws Exception {
@@ -90,8 +95,18 @@
                 }
             }
             byte[] bytes = body.getBytes("UTF-8");
-            // Every answer allows 60 s of caching, which the HTTP cache mode test relies on.
-            exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
+            // 60 s of caching by default, which the fresh HTTP cache mode test relies on.
+            exchange.getResponseHeaders().add("Cache-Control", cacheControl);
+            String tag = etag;
+            if (tag != null) {
+                exchange.getResponseHeaders().add("ETag", tag);
+                if (tag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                    notModified.incrementAndGet();
+                    // -1 means no body: the client has to use the one it stored.
+                    exchange.sendResponseHeaders(304, -1);
+                    return;
+                }
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -253,4 +268,37 @@
         assertEquals(Collections.singletonList("new@cache"), fresh.data);
         assertEquals(asked, hits.get());
     }
+
+    @Test
+    public void aStaleEntryIsAskedForAgain() throws Exception {
+        cacheControl = "max-age=0";
+        Answers first = send(new NameRequest(url("/stale"), Request.REQUEST_MODE_CACHE_THEN_NETWORK));
+        assertEquals(Collections.singletonList("tv@net"), first.data);
+
+        body = "{\"ret\":0,\"name\":\"new\"}";
+        Answers again = send(new NameRequest(url("/stale"), Request.REQUEST_MODE_HTTP_CACHE));
+        assertEquals(Collections.singletonList("new@net"), again.data);
+        assertEquals(2, pathHits.get("/stale").get());
+    }
+
+    @Test
+    public void aStaleEntryWithAnUnchangedTagStillAnswers() throws Exception {
+        cacheControl = "max-age=0";
+        etag = "\"v1\"";
+        send(new NameRequest(url("/tagged"), Request.REQUEST_MODE_CACHE_THEN_NETWORK));
+
+        // The body changes under the same tag, so "tv" can only come from the stored entry.
+        body = "{\"ret\":0,\"name\":\"new\"}";
+        Answers kept = send(new NameRequest(url("/tagged"), Request.REQUEST_MODE_HTTP_CACHE));
+        assertEquals(1, kept.data.size());
+        assertTrue(kept.data.get(0).startsWith("tv@"));
+        assertEquals(1, notModified.get());
+
+        // A new tag no longer matches the stored one: a full answer follows.
+        etag = "\"v2\"";
+        Answers changed = send(new NameRequest(url("/tagged"), Request.REQUEST_MODE_HTTP_CACHE));
+        assertEquals(Collections.singletonList("new@net"), changed.data);
+        assertEquals(1, notModified.get());
+        assertEquals(3, pathHits.get("/tagged").get());
+    }
 }
